The course live-info entity hands its status flags and stream addresses to callers as raw values and leaves every interpretation to them. Screens compare allowLiveStatus against 0 and 1 by hand, read hasBuy as a bare int even though only 1 means bought, and run their own empty checks on the live, replay and push addresses. The entity should answer these questions itself: whether pushing is allowed, whether the status is a value it knows, whether the course is bought, and whether each address is actually present. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The two int fields carry codes whose meaning is written only in the field comments: allowLiveStatus is "是否允许推流", and hasBuy is "是否已购买 1是0否". The javadoc on getAllowLiveStatus says outright that the class gives the number no meaning. The file header says the same about the class as a whole. So the mapping from numbers to meaning lives in each caller.

That mapping is already spread around. The detail screen branches on getAllowLiveStatus() == 0 and then on == 1, and does nothing at all for any other number. It also runs StringUtils.isEmpty on getLiveUrl() and getReviewUrl() before picking what to play. Each new screen has to repeat these literals and checks, and nothing ties the 1 in a caller to the comment on the field.

I want the entity to own the meaning of its own flags. That needs named values for the two codes of each int field, plus a few read-only questions: whether pushing is allowed, whether the status is one of the known codes, whether the course was bought, and whether the pull, live and replay addresses hold anything usable. The getters and setters stay exactly as they are, so getAllowLiveStatus() still returns 0 for an unset object and 2 if the server sends 2. setHasBuy still stores any int, as its javadoc promises.

For the codes I declare four public static final ints: ALLOW_LIVE_NO and ALLOW_LIVE_YES as 0 and 1, and HAS_BUY_NO and HAS_BUY_YES as 0 and 1. They are public because a caller that still wants to compare getAllowLiveStatus() against a value should use the name and not the literal. I considered an enum. An enum would mean converting the int on the way in or out, and the class is filled from a server response by field or property name, so changing the field type would change what gets mapped. Static constants leave the field, and therefore the stored and transmitted shape, untouched. Static fields are also skipped by the usual JSON mappers, so they add nothing to the payload.

Naming the helpers needs care. The object arrives as ObjectResult<CourseLiveInfo> from a network call. It is probably mapped by a reflection-based JSON library, and some of these libraries treat any isX() or getX() method as a bean property and serialize it as one. A method called isBought() or getPlayable() could start showing up as an extra key wherever the object is written back out. So I name the new methods canPushStream, hasKnownAllowLiveStatus, hasBought, hasPullUrl, hasLiveUrl and hasReviewUrl. None of them starts with get or is, so they do not become properties, and none of them is a setter that a mapper could call.

canPushStream() returns true only when allowLiveStatus equals ALLOW_LIVE_YES. Everything else gives false: an unset object, 0, and any unexpected number. That is deliberately narrow. The detail screen's own branch only acts on an exact 1, so a 2 never leads to pushing there either. Its javadoc also says it does not look at pullUrl. Whether an address exists is a separate question, and folding it in would hide which of the two conditions failed.

Because canPushStream() collapses "not allowed" and "unknown code" into the same false, I add hasKnownAllowLiveStatus(). It is true when the value is ALLOW_LIVE_NO or ALLOW_LIVE_YES and false otherwise. A screen that today silently shows nothing for a 2 can now tell that case apart from a real "not allowed" and react to it. I do not change what any existing getter returns to achieve that.

hasBought() returns true only when hasBuy equals HAS_BUY_YES. The setHasBuy javadoc stays true: a 2 is stored and getHasBuy() returns 2. But hasBought() gives false for it, because the field comment names 1 as the only "yes". I write that into the helper's javadoc so the difference between the raw getter and the helper is stated where people look.

For the three addresses I add a private static hasText that is true for a non-null string containing at least one non-whitespace character. hasPullUrl, hasLiveUrl and hasReviewUrl each apply it to their field. I trim on purpose, because an address made only of spaces cannot be played or pushed. A StringUtils.isEmpty check probably treats "  " as non-empty, so the helpers are stricter than what callers do now. Callers that keep their own check are not affected. Only those that switch to the helpers get the stricter answer, and that is a behaviour they opt into. I keep hasText private because it is not part of what the entity offers and I do not want another public utility growing here.

Two comments become false and must be mended. The getAllowLiveStatus javadoc claims the class gives the number no meaning. It now says the getter returns the value as stored and points to the two helpers and the constants. The file header says each field is read only through its getter and setter. It now says each field has its getter and setter pair, unchanged, and that a few read-only helpers interpret the flags and addresses without changing what the getters return. I also add a line under the Chinese comments on the two int fields naming the constants and the helper, and I keep the original Chinese text as it is.

Some examples make the behaviour concrete. For an object filled with allowLiveStatus 1 and pullUrl "rtmp-address": getAllowLiveStatus() returns 1, as it does now, canPushStream() returns true, hasKnownAllowLiveStatus() returns true, and hasPullUrl() returns true. For an object with allowLiveStatus 2: getAllowLiveStatus() still returns 2 and the detail screen's existing branch still matches neither arm, but canPushStream() returns false and hasKnownAllowLiveStatus() returns false. For reviewUrl "  ": getReviewUrl() returns "  " unchanged, and hasReviewUrl() returns false. For a freshly constructed object: hasBought() is false, canPushStream() is false, hasKnownAllowLiveStatus() is true because 0 is ALLOW_LIVE_NO, and all three address helpers are false.

That last result deserves a note. An unset object reports a known status of "not allowed", the same as an explicit 0. This matches the existing isCanWatch documentation, where an unset flag and an explicit false cannot be told apart. The class never tracked whether a setter ran, and adding that would mean new state that the mapper might touch, so I leave it.

Nothing else moves. toString keeps its fields and order, since the helpers are derived and are not fields. No field name, getter or setter is renamed, including teacherTilte. The uses in the detail screen and the info fragment compile and return exactly what they return today.

A test should pin these points. canPushStream() is true only for 1 and false for 0, 2 and -1. hasKnownAllowLiveStatus() is true for 0 and 1 and false for 2. hasBought() is true for 1 and false for 0 and 2, while getHasBuy() still returns 2. Each address helper is false for null, "" and "  " and true for a real address. A default-constructed object gives the results listed above. Serializing an instance should produce the same keys as before, which confirms that the helpers do not leak in as properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one course's live broadcast, mostly as strings: stream and replay
  * addresses, course and teacher info, times, and flags for watching, buying and pushing. Each
- * field is read and written only through a getter and setter pair that returns or assigns it
- * as-is, with no checks or conversion, and toString lists every field for logging.
+ * field is read and written through a getter and setter pair that returns or assigns it as-is,
+ * with no checks or conversion, and toString lists every field for logging. A few read-only
+ * helpers put meaning on the two int flags and on the stream addresses without changing what
+ * the getters return; they avoid get/is names so they are not taken for bean properties.
  */
 package com.sk.weichat.live.model.entity;
 
@@ -13,6 +15,30 @@
 public class CourseLiveInfo {
 
     /**
+     * Value of allowLiveStatus when pushing a stream for this course is not allowed.
+     */
+    public static final int ALLOW_LIVE_NO = 0;
+    /**
+     * Value of allowLiveStatus when pushing a stream for this course is allowed.
+     */
+    public static final int ALLOW_LIVE_YES = 1;
+    /**
+     * Value of hasBuy when the course has not been bought.
+     */
+    public static final int HAS_BUY_NO = 0;
+    /**
+     * Value of hasBuy when the course has been bought.
+     */
+    public static final int HAS_BUY_YES = 1;
+
+    /**
+     * True when value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 推流+拉流域名
      */
     private String pullUrl;
@@ -74,10 +100,12 @@
     private String avatar;
     /**
      * 是否允许推流
+     * ALLOW_LIVE_NO / ALLOW_LIVE_YES, see canPushStream()
      */
     private int allowLiveStatus;
     /**
      * 是否已购买 1是0否
+     * HAS_BUY_NO / HAS_BUY_YES, see hasBought()
      */
     private int hasBuy;
     /**
@@ -94,8 +122,9 @@
     }
 
     /**
-     * allowLiveStatus is a plain int that this class gives no meaning to, so 0 from an unset
-     * object and any other number reach callers unchanged.
+     * Returns allowLiveStatus exactly as stored, so 0 from an unset object and any other number
+     * reach callers unchanged. canPushStream() and hasKnownAllowLiveStatus() read the same value
+     * against ALLOW_LIVE_NO and ALLOW_LIVE_YES.
      */
     public int getAllowLiveStatus() {
         return allowLiveStatus;
@@ -105,6 +134,24 @@
         this.allowLiveStatus = allowLiveStatus;
     }
 
+    /**
+     * True only when allowLiveStatus equals ALLOW_LIVE_YES. An unset object (0) and any number
+     * other than 0 or 1 give false. This says nothing about whether pullUrl holds an address;
+     * check hasPullUrl() for that.
+     */
+    public boolean canPushStream() {
+        return allowLiveStatus == ALLOW_LIVE_YES;
+    }
+
+    /**
+     * True when allowLiveStatus is ALLOW_LIVE_NO or ALLOW_LIVE_YES and false for any other
+     * number, so callers can tell an unexpected value from a plain "not allowed". An unset
+     * object holds 0 and therefore counts as known.
+     */
+    public boolean hasKnownAllowLiveStatus() {
+        return allowLiveStatus == ALLOW_LIVE_NO || allowLiveStatus == ALLOW_LIVE_YES;
+    }
+
 
     public String getPullUrl() {
         return pullUrl;
@@ -114,6 +161,13 @@
         this.pullUrl = pullUrl;
     }
 
+    /**
+     * True when pullUrl is non-null and not made only of whitespace.
+     */
+    public boolean hasPullUrl() {
+        return hasText(pullUrl);
+    }
+
 
     /**
      * createtime and livetime stay raw strings; no date parsing or format check happens here, so
@@ -167,6 +221,14 @@
         this.hasBuy = hasBuy;
     }
 
+    /**
+     * True only when hasBuy equals HAS_BUY_YES. An unset object (0) and any other number, such
+     * as 2, give false, while getHasBuy() still returns the stored number.
+     */
+    public boolean hasBought() {
+        return hasBuy == HAS_BUY_YES;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -227,12 +289,26 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * True when liveUrl is non-null and not made only of whitespace.
+     */
+    public boolean hasLiveUrl() {
+        return hasText(liveUrl);
+    }
+
     public String getReviewUrl() {
         return reviewUrl;
     }
 
     public void setReviewUrl(String reviewUrl) {
         this.reviewUrl = reviewUrl;
+    }
+
+    /**
+     * True when reviewUrl is non-null and not made only of whitespace.
+     */
+    public boolean hasReviewUrl() {
+        return hasText(reviewUrl);
     }
 
     public String getId() {
